The add-address screen submits whatever is in the form. Tapping save with an empty name, a mistyped phone number, or before any province and city are picked sends the request anyway, and the region ids go out empty. A quick double tap on save can also send the same address twice. Stray spaces typed around the fields are stored as they are.

The screen should refuse to submit until it has a name, an 11-digit phone number, a chosen province and city, and a street address. A postcode is optional, but if one is given it must be 6 digits. The first field that fails should be marked and focused, with a short message. Values should be sent without surrounding spaces. Only one save request should be in flight at a time, and the user should be able to try again after an error.

Right now the save button's click goes straight from onClick into SourceSubmit. SourceSubmit shows the loading dialog and passes the raw text of editName, editPhone, editAddress and editCode, together with provinceId, cityId and areaId, to Api.get().addAddress. Nothing checks the values. The comment on the region fields already says it: the ids stay empty until a region is picked, so a save before that sends empty ids. The same applies to the text fields. An empty name or a phone number with a digit missing goes to the server, and the screen only learns something through whatever return text onNext toasts. onCompleted then closes the screen whatever that text says.

That is the gap I want to close. This screen's whole job is to collect a usable delivery address, and it is the only place that can tell the user which field is wrong while they are still looking at it. Leaving the checking to the server means a round trip, a loading dialog and an unspecific toast. Worse, a request that "completes" with a refusal still pops the screen and reloads the list in MyMgAddressAct, and the typed data is lost.

I am putting a form check in front of SourceSubmit rather than inside it. onClick calls the new checkForm, and only calls SourceSubmit when it returns true. SourceSubmit stays a pure "send what is there" method. The check follows the order in which the fields are declared, which is probably the order on screen: name, phone, postcode, region, street. When a field fails, the user is taken to the topmost problem first. An EditText that fails gets setError with the message and requestFocus, and the same message is toasted through Ts.showShort, which the file already uses for errors. A small helper, rejectField, does those three things and returns false, so each rule in checkForm is one readable line.

The rules are these. The name must not be empty after trimming. The phone must not be empty, and it must be exactly 11 characters, all ASCII digits. The postcode may be empty, but if present it must be exactly 6 ASCII digits. The province and city ids must both be non-empty. The street address must not be empty after trimming. I keep the two lengths as private constants, PHONE_LENGTH and CODE_LENGTH, because they appear both in the comparison and in the message text, and the two must not drift apart.

For the digit test I write a tiny loop that accepts only '0' through '9'. TextUtils.isDigitsOnly, or a loop with Character.isDigit, would look like the obvious choice. Both accept other Unicode digit characters, such as full-width digits from some input methods. Those would pass the check and then probably be rejected or mangled by the server. An explicit range check matches what a phone number or postcode should be.

The area id is deliberately not required. onEventMainThread already handles a two-part id like 11_1101 by clearing areaId, so a province plus city without an area is a pick the picker itself produces. Requiring areaId would block those regions. Only provinceId and cityId, which every successful pick sets from cityIds[0] and cityIds[1], are checked.

For the region row there is no EditText to focus, so I call setError on tvCity and toast the message. TextView.setError shows the error icon even when the view cannot take focus, which is enough of a marker. Then I need to clear that mark once a region arrives. In onEventMainThread, right after tvCity.setText(event.city), I add tvCity.setError(null). The EditText errors need no such care, because an EditText drops its error as soon as the user types into it.

The second problem is the double submit. The city row already uses RxView.clicks with throttleFirst, but the save button uses a plain OnClickListener, so two quick taps start two addAddress calls. I could switch the button to the same throttle, but 600 ms does not cover a request that takes longer than that. Disabling btnSave at the top of SourceSubmit covers the whole request, because a disabled button does not deliver clicks. It must come back on in onError, or a failed save would leave the user stuck with a dead button. In onCompleted the screen is leaving through onBackPressed, so the button does not need re-enabling there.

Trimming belongs on both sides. checkForm trims before judging emptiness and length, so a name made of spaces is refused and a phone number with a trailing space is accepted. SourceSubmit must then send the trimmed strings as well. Otherwise a phone of "13800138000 " would pass the check and still go out with the space. This changes what reaches the server for input with surrounding whitespace, which is the intent. It is not a protocol change: the same parameters go in the same order, including the fixed "0","0","2".

Two examples. Take a name of " Ann ", a phone of 1380013800 (ten digits), an empty postcode, no region picked and a filled street. Today SourceSubmit sends " Ann ", "1380013800", the street, "", and three empty ids, and the outcome depends entirely on the server. With the new lines, the name passes as "Ann". The phone fails the length comparison against PHONE_LENGTH, so editPhone gets the error "The phone number must be 11 digits", takes focus, the same text is toasted, and no request starts. Now fix the phone to 13800138000 and pick 11_1101. onEventMainThread sets provinceId to 11, cityId to 1101 and areaId to "", and clears the tvCity error. checkForm returns true, the button is disabled, and the request carries "Ann", "13800138000", the street, "", 11, 1101 and "".

The comment above the region fields becomes false once saving refuses empty ids, so I rewrite it to say that the save button will not submit while the province or city id is empty. The Javadoc on SourceSubmit also changes: it now sends trimmed values and keeps the button disabled while the request is in flight. The onCompleted and onNext comments stay true, because completion still dismisses the dialog, closes the screen and reloads the list.

The only new import is android.text.TextUtils, for isEmpty. Everything else checkForm and rejectField call needs no new import: setError and requestFocus are methods of the bound views, and Ts.showShort is already used in the file. The messages are plain string literals, passed to Ts.showShort the same way onError passes e.getMessage(). I do not add string resources from here. No public name changes, and MyMgAddressAct still starts this activity with a plain Intent and needs nothing new.

A test should pin down several things. Saving with an empty or whitespace-only name starts no request and leaves an error on editName. A ten-digit phone and a phone with a non-ASCII digit are both refused. An empty postcode passes, while a five-digit one is refused. Saving before any region event is refused, and after an 11_1101 event it goes through with an empty areaId. After an error the button is enabled again. The existing test that opens this screen from MyMgAddressAct probably fills the form or picks a region before saving. That still has to be checked, since a save with incomplete data will now stop on this screen instead of returning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +62,18 @@
     LinearLayout llCity;
 
     /**
-     * These stay empty until a region is picked, so a save before that sends empty ids.
+     * These stay empty until a region is picked; the save button refuses to submit while the
+     * province or city id is still empty. The area id may stay empty.
      */
     String provinceId = "";
     String cityId = "";
     String areaId = "";
     String[] cityIds;
+
+    /** Digits in a mobile number accepted by the form. */
+    private static final int PHONE_LENGTH = 11;
+    /** Digits in a postcode, when one is given. */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
         // gives two parts, so areaId is cleared. For 11_1101_110101 the third part becomes areaId.
         // Clearing matters when an earlier pick had an area.
         tvCity.setText(event.city);
+        tvCity.setError(null);
         cityIds = event.cityId.split("_");
         provinceId = cityIds[0];
         cityId = cityIds[1];
@@ -129,16 +137,73 @@
     }
 
     /**
-     * Sends name, phone, street, code and the three region ids with the stored token. The
-     * subscription is kept in mSubscription from the base class.
+     * Checks the form before it is sent. The first field that fails gets an error mark and the
+     * focus, a short toast says what is wrong, and nothing is submitted. The postcode may be left
+     * empty; every other field and the province and city are required.
+     */
+    private boolean checkForm() {
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        String address = editAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(editName, "Please enter the receiver's name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(editPhone, "Please enter a phone number");
+        }
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+            return rejectField(editPhone, "The phone number must be " + PHONE_LENGTH + " digits");
+        }
+        if (!TextUtils.isEmpty(code) && (code.length() != CODE_LENGTH || !isDigits(code))) {
+            return rejectField(editCode, "The postcode must be " + CODE_LENGTH + " digits");
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            String message = "Please choose a province and city";
+            tvCity.setError(message);
+            Ts.showShort(this, message);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(editAddress, "Please enter the street address");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Ts.showShort(this, message);
+        return false;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so full-width or other script digits are refused.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed name, phone, street and code and the three region ids with the stored
+     * token. The save button stays disabled while the request runs and comes back on an error.
+     * The subscription is kept in mSubscription from the base class.
      */
     private void SourceSubmit(){
+        btnSave.setEnabled(false);
         Loading.show(this, R.string.please_wait_a_moment);
 
         mSubscription = Api.get()
                 .addAddress(mContext, Info.getTOKEN(mContext),
-                        editName.getText().toString(),editPhone.getText().toString(),
-                        editAddress.getText().toString(),editCode.getText().toString(),
+                        editName.getText().toString().trim(),editPhone.getText().toString().trim(),
+                        editAddress.getText().toString().trim(),editCode.getText().toString().trim(),
                         provinceId,cityId,areaId,"0","0","2"
                         )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        btnSave.setEnabled(true);
                         Ts.showShort(MyAddAddressAct.this,e.getMessage());
                     }
 
@@ -173,7 +239,9 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
-                SourceSubmit();
+                if (checkForm()) {
+                    SourceSubmit();
+                }
                 break;
         }
     }
